In the single-choice dialog of the publish form, only the cancel button takes back options the user has tapped but not confirmed. Leaving the dialog with the back key, or by touching outside it where that closes it, skips that step, so the unconfirmed option stays marked in the list and no longer matches the last confirmed index. Backing out in either of these ways should leave the options exactly as the cancel button does, with only the last confirmed one marked. The cancel button itself, including its protection against fast repeated clicks, should behave as it does today.

The cancel button does two jobs in onClick_aroundBody0. It walks outer.value and resets the isselect flags so that only the index in the activity's olderPos is marked, and then it dismisses the dialog. The reset is what makes cancel mean cancel: the flags live in the option list, not in the dialog, so they outlast the window unless somebody puts them back.

The cause of the gap is that this reset hangs on a click. The class implements only View.OnClickListener, and the constructor does nothing but store outer and dialog. An Android Dialog can also be left with the back key, or by touching outside the window when that is allowed, and neither produces a click on this button. The platform cancels the dialog, the window goes away, and the flags stay as the last tap left them.

Take three options with olderPos 1, and suppose the user taps the third, so that the flags are false, false, true. The cancel button turns them into false, true, false, as the example comment in the loop says. The back key leaves them at false, false, true, although nothing was confirmed and olderPos is still 1. The list and the index now disagree. The comment next to the olderPos assignment says that the sure click starts from olderPos when no item is flagged, so a flagged item probably takes precedence there, and the stale mark could be confirmed on a later opening without the user choosing it again.

Android already separates the two cases I care about. Dialog.cancel() is what the back key and an outside touch end up in, and it notifies a DialogInterface.OnCancelListener. Dialog.dismiss() does not. So I let this class implement that interface too and have the constructor register it on the dialog it is handed. With the same three options, the back key then gives false, true, false, the same as the button, while olderPos stays at 1.

Registering in the constructor keeps the wiring where both collaborators are already known. The program creates this object with the opening listener and the dialog and passes it straight to cancel.setOnClickListener, so that call keeps compiling as it stands and gains the behaviour without a second registration. Handing out this from a constructor deserves some care, so the registration comes last, after both fields are assigned. The callback also needs a user action on a shown dialog, so it cannot arrive while the object is half built.

The two ways out should not carry two copies of the loop. I give the loop a method of its own, restoreConfirmedChoice, which takes the listener just as the click body does, and call it from both places. The click body then reads as what it is: restore, then dismiss, in the same order as today. Its signature stays, because the advice method calls it. The olderPos assignment travels with the loop; it writes back the value that was just read, so it is harmless on the new path as well.

I considered a dismiss listener instead. It would cover the back key and outside touches, but it would also fire after the cancel button and after a confirmation. For the button that is a pointless second pass. For a confirmation, the outcome would depend on whether the new index is stored before the dialog closes, and I do not want this class to rest on that order. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a worse trade than doing the reset. Having the button call cancel() and leaving everything to the callback would be shorter, yet it would move the button's reset to after the window closes, and the present code deliberately does it before.

The new callback does not go through the SingleClick logic. That logic guards against a View being tapped twice in quick succession, and a cancel event carries no View to judge by. Nor is there a repeat to filter, since a Dialog reports at most one cancel per showing. The callback also does not call dismiss(), because cancel() closes the dialog on its own.

The odd values of olderPos need no special treatment. If it is 5 while there are three options, no index matches and every flag becomes false, exactly as the button does it. An empty list means the loop does nothing. If olderPos holds a starting value because nothing has been confirmed yet, backing out gives whatever the button would give for that value. I keep that on purpose: the aim is one meaning for leaving without confirming, not a new rule for the first opening.

One side effect has to be checked before this goes in. A Dialog holds a single cancel listener, so this registration replaces an earlier one, and a later setOnCancelListener on the same dialog would replace this one. The opening code probably sets none, but I want to confirm it. In the same pass I would check that the confirm button closes with dismiss() rather than cancel(). If it used cancel(), the restore would run after a confirmation too, and would be right only if olderPos had already been updated.

The comments need to follow. The file header describes only the cancel button, and so do the line above the class and the note on the dialog field; all three should mention the dialog's own cancel event. The explanation of the flag reset, including the case where olderPos is not below value.size(), belongs with the shared method now, and the remark about closing after the reset belongs in the click body.

A test should build the listener with three options, olderPos 1 and the third flag set, call cancel() on a shown dialog, let the main looper run and expect false, true, false with olderPos still 1. A second case should do the same through the button and also expect the dialog to be closed. A third should keep olderPos at 1, mark the third option and call dismiss() directly, then expect the third option to stay marked, which pins down that an ordinary dismissal does not trigger the restore.

@@ -1,14 +1,18 @@
 /*
- * Handles the cancel button of the single-choice dialog opened by
- * PublishActivityFormChoiceClickListener. A click first passes through SingleClickAspect's around
- * logic, which runs the body only when the click carries a View and is not a fast repeat. The body
- * then resets the option flags in the opening listener's value list to the index in the activity's
- * olderPos and dismisses the dialog. Flags changed by item taps since the last confirm are
- * therefore undone.
+ * Handles backing out of the single-choice dialog opened by PublishActivityFormChoiceClickListener,
+ * either with the cancel button or by cancelling the dialog itself (back key, touch outside).
+ *
+ * A click on the button first passes through SingleClickAspect's around logic, which runs the body
+ * only when the click carries a View and is not a fast repeat. The body then resets the option
+ * flags in the opening listener's value list to the index in the activity's olderPos and dismisses
+ * the dialog. A cancel of the dialog itself does the same reset without the click check.
+ *
+ * Flags changed by item taps since the last confirm are therefore undone in both cases.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dd373.app.aop.SingleClick;
@@ -22,8 +26,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
-    //单选弹窗的取消按钮
-   class PublishActivityFormChoiceCancelClickListener implements View.OnClickListener{
+    //单选弹窗的取消按钮，以及返回键、点击弹窗外部的取消
+   class PublishActivityFormChoiceCancelClickListener implements View.OnClickListener, DialogInterface.OnCancelListener{
 
             /**
              * 适用于View#onClick(View v)
@@ -37,7 +41,8 @@
              */
             final PublishActivityFormChoiceClickListener outer;
             /**
-             * Dialog this button closes. The opening listener creates it for a single opening.
+             * Dialog this button closes, and whose own cancel event is handled here too. The
+             * opening listener creates it for a single opening.
              */
             final Dialog dialog;
 
@@ -50,6 +55,10 @@
           PublishActivityFormChoiceCancelClickListener(final PublishActivityFormChoiceClickListener outer, Dialog dialog) {
         this.outer = outer;
         this.dialog = dialog;
+        // The back key and a touch outside cancel the dialog without a click on this button, so
+        // the same undo is tied to the dialog's cancel event. Registered last, once both fields
+        // are set.
+        dialog.setOnCancelListener(this);
     }
 
             @Override
@@ -66,11 +75,34 @@
                 }
 
             /**
-             * Cancel body. It resets the isselect flags so that only the option at olderPos, the
-             * last confirmed index, is marked, then closes the dialog. If olderPos is not below
-             * value.size(), every item ends up unselected.
+             * Runs when the dialog itself is cancelled, by the back key or by a touch outside it.
+             * Nothing was confirmed then, so the flags are reset as for the cancel button. A plain
+             * dismiss(), such as the one in the click body, does not lead here.
+             */
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                    // No SingleClick check: there is no View to judge by, and the dialog reports
+                    // at most one cancel per showing. It also closes on its own.
+                    restoreConfirmedChoice(this);
+                }
+
+            /**
+             * Cancel body. It puts the option flags back to the last confirmed choice, then closes
+             * the dialog.
              */
             private static final void onClick_aroundBody0(PublishActivityFormChoiceCancelClickListener listener, View v, JoinPoint joinPoint) {
+                // Closing comes after the reset, so the list is left in its last confirmed state
+                // when the dialog goes away.
+                restoreConfirmedChoice(listener);
+                listener.dialog.dismiss();
+            }
+
+            /**
+             * Resets the isselect flags so that only the option at olderPos, the last confirmed
+             * index, is marked. If olderPos is not below value.size(), every item ends up
+             * unselected. Shared by the cancel button and the dialog's cancel event.
+             */
+            private static void restoreConfirmedChoice(PublishActivityFormChoiceCancelClickListener listener) {
                 int pos = listener.outer.activity.olderPos;
                 // Example: with olderPos 1 and three options, the flags become false, true, false.
                 for (int i = 0; i < listener.outer.value.size(); i++) {
@@ -83,10 +115,6 @@
                 // olderPos keeps that option index, so the next sure click starts from it when no
                 // item is flagged.
                 listener.outer.activity.olderPos = pos;
-
-                // Closing comes after the reset, so the list is left in its last confirmed state
-                // when the dialog goes away.
-                listener.dialog.dismiss();
 
 
             }
